The banner always appears wherever the bundled banner layout happens to place it, and the game has no way to choose. Some scenes need the banner at the top of the screen, others at the bottom, so that it does not cover controls. I want a call the game can make to put the banner at the top or bottom edge, centred horizontally. It should work whether it is made before or after Init, and the position should survive hiding and showing the banner. Games that never ask for a position must look exactly as they do today.

Today Init inflates the banner layout against the activity's content view without attaching it, makes it visible and adds it to that content view. Then it looks up the banner container and builds the scene on it. The inflated root view is kept only in a local, bannerView, so once Init returns nothing can reach it again. Only mBannerContent survives, and ShowBanner and HideBanner use it purely to toggle visibility. Where the banner sits on screen is therefore fixed by the layout XML and by whatever layout params the parent generated during inflation. No code path can influence it.

Because the layout is inflated with the content view as root and attachToRoot false, the view gets layout params generated by that parent. The content view is a FrameLayout subclass, so those params are probably FrameLayout.LayoutParams, which carry a gravity field. Changing that gravity and calling setLayoutParams is the natural lever for moving the banner between the top and bottom edges without touching the XML or the scene. I keep the root view in a static field so the position can be changed later. I also add a small helper that applies a gravity to it. The helper checks for FrameLayout.LayoutParams and logs an error instead of casting blindly if the parent ever turns out to be something else.

I considered adding a parameter to Init instead. Callers already use the no-argument Init, though, and a position chosen only at Init time could not be changed between scenes. A separate public setter that takes a boolean for top or bottom is simpler for the game side to call, and it leaves Init's signature alone. Passing raw Gravity ints would leak Android constants to the caller, so the setter builds the value itself: TOP or BOTTOM, combined with CENTER_HORIZONTAL.

Ordering needs care. A game may set the position before Init runs, when there is no view yet. So the setter always records the chosen gravity in a nullable Integer and applies it right away only if the view exists. Init applies any recorded value right after addView. A null value means nobody asked, and then Init leaves the inflated params untouched. That keeps today's appearance for callers who never use the new call, which matters because Init, IsReady, ShowBanner and HideBanner are exercised as they are now and must behave identically.

HideBanner destroys the scene and hides mBannerContent, but the root view stays in the hierarchy with its layout params. A position set once therefore persists across hide and show cycles without anything being re-applied. ShowBanner needs no change. The existing comment about the container lookup coming after addView stays true, because the gravity is applied after that call and before the lookup.

Take two examples. A game that calls only Init and ShowBanner gets the banner exactly where the XML put it, both now and afterwards, because the recorded gravity is null and nothing is applied. A game that calls SetBannerPosition(true) before Init cannot move the banner at all today. Afterwards, Init adds the view and then sets its gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, so the banner sits centred at the top. A later SetBannerPosition(false) immediately updates the same view to BOTTOM | CENTER_HORIZONTAL.

There are two edge cases. The setter touches the view directly, the same way Init, ShowBanner and HideBanner already do, so it carries the same assumption those methods make about being called on the UI thread. I keep that consistent rather than wrapping only this one call in runOnUiThread. The other edge case is a parent whose params are not FrameLayout.LayoutParams. There the helper logs and does nothing, and the banner simply stays where it was.

A test should cover three cases. Calling the setter before Init places the view's FrameLayout.LayoutParams gravity at the requested edge once Init runs. Calling it after Init changes the gravity immediately. HideBanner followed by ShowBanner leaves the chosen gravity in place. It should also check that without the setter the params gravity is whatever inflation produced, so the default is unchanged.

@@ -9,6 +9,7 @@
 import static com.cyvevo.modoorichox.PriraToActivity.getActivity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
   private static BannerScene scene;
   // 加载框架
   private static FrameLayout mBannerContent;
+  // 横幅根视图，用于调整位置
+  private static View mBannerView;
+  // 记录请求的位置，Init 时应用；为 null 表示沿用布局文件中的位置
+  private static Integer mPendingGravity;
   private static String TAG = "【Banner】";
 
   public static void Init() {
@@ -34,6 +39,10 @@
     bannerView.setVisibility(View.VISIBLE);
     ((ViewGroup) getActivity().findViewById(android.R.id.content))
         .addView(bannerView);
+    mBannerView = bannerView;
+    if (mPendingGravity != null) {
+      ApplyGravity(mPendingGravity);
+    }
     // This lookup must come after addView, because findViewById on the activity only finds views
     // already in its hierarchy.
     mBannerContent = getActivity().findViewById(R.id.banner_content);
@@ -129,6 +138,28 @@
     }
   }
 
+  /**
+   * Moves the banner to the top or bottom edge of the screen, centred horizontally. Before Init
+   * the choice is remembered and applied when the banner view is added.
+   */
+  public static void SetBannerPosition(boolean top) {
+    int gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    mPendingGravity = gravity;
+    if (mBannerView != null) {
+      ApplyGravity(gravity);
+    }
+  }
+
+  private static void ApplyGravity(int gravity) {
+    ViewGroup.LayoutParams params = mBannerView.getLayoutParams();
+    if (params instanceof FrameLayout.LayoutParams) {
+      ((FrameLayout.LayoutParams) params).gravity = gravity;
+      mBannerView.setLayoutParams(params);
+    } else {
+      Log.e(TAG, "banner parent does not support gravity");
+    }
+  }
+
 
 
 }
